The event screen tests do not keep proper track of the fake backend. The test that works without the network shuts its backend down, and the cleanup shuts the same one down again. If the backend fails to start, the cleanup fails too and adds a misleading error. The change-event test starts a spare backend only to satisfy the cleanup. The two tests covering both white-label types run them in sequence, so a failure for the first type hides the second. Each backend should be shut down exactly once, and each type should pass or fail independently, with every existing check kept.

The cleanup method runs after every test and calls stop on whatever the backend property holds. That rests on two assumptions: that serve has managed to assign the property, and that the backend in it is still running when the test ends. The file breaks the second assumption in its own tests, and the first breaks whenever the start goes wrong.

The clearest case is the test for a second start without the network. It calls backend.stop() before the second launch, which is the point of the test, and then the cleanup calls stop on the same object. The fake backend probably tolerates this, but nothing in these tests should depend on that. A fake that complained about being stopped twice would turn a correct test red for a reason unrelated to stored events.

The failed start is worse for whoever reads the result. The property is lateinit, so if startBackend throws on the first serve, the cleanup reads a property that has never been set and throws UninitializedPropertyAccessException. That second error sits next to the real one and says nothing about why the backend did not come up. In the list test there is a variant: if the second start fails, the property still refers to the first backend, already stopped, and the cleanup stops it again.

The change-event test shows the same awkwardness from the other side. Its loop stops the backend at the end of each round, so the last line serves type 1 once more purely to give the cleanup something to stop. It starts three backends, for types 1, 2 and 1, where only two are exercised. The trailing call checks nothing, and if that last start failed, the test would fail although both screens had opened correctly.

The common cause is that the tests manage the lifetime by hand, while the property cannot express that no backend is running. I make that state explicit: a nullable property holds the running backend and goes back to null on shutdown. The stop method takes the reference, clears the property, then stops what it took. Clearing first matters, because if the shutdown itself throws inside a test, the cleanup does not try the same object again.

I keep the name backend as a read-only property over the nullable one, so that checks elsewhere in the class that ask the backend what it has recorded probably need no change at all. When nothing is running it fails with a message that says to call serve first, which is more useful than a bare null error. Spreading safe calls through the tests would be the wrong trade, since a check on a missing backend should fail loudly and not quietly compare against null.

The smaller alternative is to keep both two-type tests and let serve stop any previous backend. That repairs the lifetime but leaves the other weakness: each of those tests covers type 1 first, so a wrong list or screen for type 1 ends the test before type 2 is tried. Splitting them gives each type its own result, and the names say which one broke. With one backend per test, serve also has no reason to replace a running one, so I let it refuse with a clear message. Otherwise a later test that served twice would silently lose its first backend and leave it running.

In the split list tests the expectations stay exactly as they are. Type 1 expects Congress, Design Week and Summit with a count of 3, and type 2 expects Congress and Design Week with a count of 2. The type 2 test keeps its storage clearing in the same position, after serve and before the launch. Its comment has to change, because there is no longer a first run within that test whose events need clearing. The clearing still makes sure that the list comes from this launch's load.

For the change-event icon, both tests need the same three steps: launch the main screen, tap the icon, and compare the started component with the expected screen. I put those in one private helper that takes the expected activity class, and leave serve in the tests so the type stays readable there. Type 1 still expects EventListActivity and type 2 still expects EventFollowedActivity, so neither mapping is lost with the loop.

Tracing the offline test shows the difference. Today serve(1) assigns a backend, the test stops it, the three titles are compared, and the cleanup stops it a second time: two shutdowns for one start. With the new property, the test calls stop, which clears the reference and shuts the backend down. The cleanup then finds null and does nothing, so there is one shutdown for one start. The three expected titles are untouched.

Tracing a failed start gives a similar contrast. Today an exception from startBackend is joined by the one about the uninitialised property. Afterwards the running property is still null when the cleanup runs, so only the original exception remains. If instead the start succeeds and loggedIn fails, the property is already set by then, so the backend is still shut down and does not linger into the next test.

These are the tests themselves, so I see no need for a separate test of the fixture. What they have to pin down is the same set of titles and screens as before, now with one type per test. The note at the top of the file should also state the rule of one type and one backend per test, so the next person who adds a case for both types writes two tests and does not bring back the manual stopping.

@@ -4,6 +4,8 @@
  * logs in a user who follows the first and third. shownEvents waits until the list reaches a count
  * and returns its titles in order. The tests check what each type lists, that stored events still
  * show without the network, and that entering, following and unfollowing reach the backend.
+ * Each test serves one type from one backend, so a failure for one type does not hide the other.
+ * stop shuts that backend down once, whether a test calls it early or only the cleanup does.
  */
 package br.com.norrorex.makaduevento
 
@@ -25,15 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
     /**
-     * Set by serve, which each test calls itself, because the type differs per test.
+     * Set by serve, which each test calls itself, because the type differs per test. Null before
+     * that, and again once stop has shut the backend down.
      */
-    private lateinit var backend: EventBackend
+    private var running: EventBackend? = null
 
+    /**
+     * The running backend, for the checks on what has reached it.
+     */
+    private val backend: EventBackend
+        get() = checkNotNull(running) { "No backend is running; call serve first" }
+
+    /**
+     * Runs after each test, and is called by a test that goes on without the network. Does nothing
+     * when no backend is running, so a failed start is reported alone.
+     */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        val last = running
+        running = null
+        last?.stop()
+    }
 
     private fun serve(typeId: Int) {
-        backend = startBackend("""{"whitelabels":[${whiteLabelJson(typeId)}],
+        // A second backend would replace the first one and leave it running.
+        check(running == null) { "A backend is already running; serve one type per test" }
+        running = startBackend("""{"whitelabels":[${whiteLabelJson(typeId)}],
             "users":[{"id":"u-1","name":"Ana","email":"ana@example.com","follows":["e-1","e-3"]}],
             "events":[{"id":"e-1","title":"Congress","banner":"","institutionId":"$INSTITUTION_ID"},
                       {"id":"e-2","title":"Design Week","banner":"","institutionId":"$INSTITUTION_ID"},
@@ -54,13 +73,16 @@
     }
 
     @Test
-    fun theListShowsAllEventsForAnEventWhiteLabelAndTheInstitutionsForAnInstitution() {
+    fun theListShowsAllEventsForAnEventWhiteLabel() {
         serve(1)
         // Type 1 lists every event, including the other institution's.
         assertEquals(listOf("Congress", "Design Week", "Summit"), shownEvents(launch<EventListActivity>(), 3))
-        backend.stop()
+    }
+
+    @Test
+    fun theListShowsOnlyTheInstitutionsEventsForAnInstitutionWhiteLabel() {
         serve(2)
-        // Clears what the first run stored, so the type-2 list reflects only the new load.
+        // Clears anything already stored, so the list reflects only what this launch loads.
         io.realm.Realm.getDefaultInstance().deleteAll()
         // Type 2 lists only the events of the white label's institution.
         assertEquals(listOf("Congress", "Design Week"), shownEvents(launch<EventListActivity>(), 2))
@@ -72,7 +94,7 @@
         shownEvents(launch<EventListActivity>(), 3)
         // The backend is stopped before the second launch, so these three titles can only come
         // from local storage.
-        backend.stop()
+        stop()
         assertEquals(listOf("Congress", "Design Week", "Summit"), shownEvents(launch<EventListActivity>(), 3))
     }
 
@@ -103,16 +125,23 @@
     }
 
     @Test
-    fun theChangeEventIconOpensTheListForTheWhiteLabelsType() {
-        // Type 1 opens the full event list, and type 2 the followed events.
-        for ((type, screen) in listOf(1 to EventListActivity::class.java, 2 to EventFollowedActivity::class.java)) {
-            serve(type)
-            val main = launch<MainActivity>()
-            main.findViewById<ImageView>(R.id.iv_change_event).click()
-            assertEquals(screen.name, main.waitForStart().component?.className)
-            backend.stop()
-        }
-        // Leaves a running backend for the stop call in the @After method.
+    fun theChangeEventIconOpensTheFullListForAnEventWhiteLabel() {
         serve(1)
+        assertChangeEventIconOpens(EventListActivity::class.java)
+    }
+
+    @Test
+    fun theChangeEventIconOpensTheFollowedEventsForAnInstitutionWhiteLabel() {
+        serve(2)
+        assertChangeEventIconOpens(EventFollowedActivity::class.java)
+    }
+
+    /**
+     * Launches the main screen and taps the icon; the test calls serve first, with its type.
+     */
+    private fun assertChangeEventIconOpens(screen: Class<out android.app.Activity>) {
+        val main = launch<MainActivity>()
+        main.findViewById<ImageView>(R.id.iv_change_event).click()
+        assertEquals(screen.name, main.waitForStart().component?.className)
     }
 }
